The weather settings switch rows can hold on to an outdated change handler. If a row is drawn again with the same context but a different enabled state or mode source, the switch shows the new state while tapping it still goes to the handler built for the old ones. Every weather row should always act on the state and mode source it currently has, and keep reusing its handler when nothing has changed.

Each weather row builds a WeatherSettingsCallback from three things: context, enabledState and modeSource. It keeps that callback in the composer and reuses it on later draws. The only input that decides whether to rebuild is composer.h(this.context), plus the check for g1.k.a when nothing usable is stored. The doc on context admits as much: the other two fields are captured but not compared. The displayed value does not have this problem, because enabled is taken from the current enabledState on each draw. So the two halves of a row can disagree.

Take the emoji row, drawn first with context X, state A and mode source M. The stored value is g1.k.a, so callback kind 4 is built around X, A and M. Now the row is drawn at the same spot with X, B and M. Under the present lines h reports no change for X, the stored value is a real callback, and the switch displays B while its callback still holds A. Under the new lines h also reports a change for enabledState, so a callback around X, B and M is built and stored before the switch gets it. Replacing M with N while the state stays the same goes wrong today in the same way, only less visibly, since nothing on the row shows the mode source. A draw with X, B and M again reports no change and reuses the stored instance, as before.

I compare all three captured fields with h, the call already used for context. Building a new callback on every draw would also cure the staleness, but it throws away the reuse that the stored value exists for. I join the results with the non-short-circuit operator on purpose: each h call probably both compares and records its argument in the composer, so all three have to run on every draw, even when the first already reports a change. With a short-circuit operator, the later values could go unrecorded and the composer's bookkeeping could slip.

The same condition stands in the weather, emoji, temperature, condition and feels-like rows, so all five need the same treatment. The local name contextChanged would no longer be accurate, so it becomes capturesChanged. The field docs on context and modeSource and the comment in the weather row describe the old rule and have to follow. One thing to confirm is that h accepts the two state types as readily as it accepts a Context; it probably takes any object.

A test should draw each row twice through the same composer, changing only the context, only the enabled state, and only the mode source in turn, and check that the callback handed to the switch carries the current objects. It should also pin that a second draw with all three unchanged hands over the very same instance, and that a first draw, where the stored value is g1.k.a, still builds one. If a caller creates a fresh state object for each draw, the callback is now rebuilt each time, which is the correct outcome.

@@ -29,8 +29,8 @@
     // Selects which settings row this content renders
     public final int kind;
     /**
-     * This is the only field compared with h when deciding whether to rebuild the stored callback;
-     * enabledState and modeSource are captured but not compared.
+     * Compared with h, together with enabledState and modeSource, when deciding whether to rebuild
+     * the stored callback, which captures all three.
      */
     public final Context context;
     /**
@@ -39,7 +39,7 @@
      */
     public final g1.w0_2 enabledState;
     /**
-     * Passed only into the WeatherSettingsCallback; no case reads it directly.
+     * Passed into the WeatherSettingsCallback and compared with h; no case reads its value.
      */
     public final g1.b1_2 modeSource;
 
@@ -79,12 +79,14 @@
                     boolean enabled = app.ui7.ImageAssets.isSet(this.enabledState);
                     f2.f_2 icon = af_2.c();
                     composer.Z(950371731);
-                    // The stored callback is rebuilt when h reports a change for context or when
-                    // the stored value equals g1.k.a. Otherwise the same instance is passed on
-                    // every draw.
-                    boolean contextChanged = composer.h(this.context);
-                    Object cached = composer.N();
-                    if (contextChanged || cached == g1.k.a) {
+                    // The stored callback is rebuilt when h reports a change for any field it
+                    // captures or when the stored value equals g1.k.a. Otherwise the same instance
+                    // is passed on every draw. The | is deliberate: every h call must run on each
+                    // draw, even when an earlier one already reports a change.
+                    boolean capturesChanged = composer.h(this.context)
+                            | composer.h(this.enabledState) | composer.h(this.modeSource);
+                    Object cached = composer.N();
+                    if (capturesChanged || cached == g1.k.a) {
                         // Callback kind 3 pairs with this weather row; each case pairs its row
                         // kind with its own callback kind.
                         cached = new WeatherSettingsCallback(3, this.context, this.enabledState, this.modeSource);
@@ -109,9 +111,10 @@
                     String title = xc.s_2.p(R.string.k843_weather_show_emoji, composer);
                     boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
                     composer.Z(950517214);
-                    boolean contextChanged = composer.h(this.context);
-                    Object cached = composer.N();
-                    if (contextChanged || cached == g1.k.a) {
+                    boolean capturesChanged = composer.h(this.context)
+                            | composer.h(this.enabledState) | composer.h(this.modeSource);
+                    Object cached = composer.N();
+                    if (capturesChanged || cached == g1.k.a) {
                         cached = new WeatherSettingsCallback(4, this.context, this.enabledState, this.modeSource);
                         composer.k0(cached);
                     }
@@ -133,9 +136,10 @@
                     String title = xc.s_2.p(R.string.k843_weather_show_temp, composer);
                     boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
                     composer.Z(950526652);
-                    boolean contextChanged = composer.h(this.context);
-                    Object cached = composer.N();
-                    if (contextChanged || cached == g1.k.a) {
+                    boolean capturesChanged = composer.h(this.context)
+                            | composer.h(this.enabledState) | composer.h(this.modeSource);
+                    Object cached = composer.N();
+                    if (capturesChanged || cached == g1.k.a) {
                         cached = new WeatherSettingsCallback(5, this.context, this.enabledState, this.modeSource);
                         composer.k0(cached);
                     }
@@ -155,9 +159,10 @@
                     String title = xc.s_2.p(R.string.k843_weather_show_condition, composer);
                     boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
                     composer.Z(950536358);
-                    boolean contextChanged = composer.h(this.context);
-                    Object cached = composer.N();
-                    if (contextChanged || cached == g1.k.a) {
+                    boolean capturesChanged = composer.h(this.context)
+                            | composer.h(this.enabledState) | composer.h(this.modeSource);
+                    Object cached = composer.N();
+                    if (capturesChanged || cached == g1.k.a) {
                         cached = new WeatherSettingsCallback(6, this.context, this.enabledState, this.modeSource);
                         composer.k0(cached);
                     }
@@ -179,9 +184,10 @@
                     String title = xc.s_2.p(R.string.k843_weather_show_feels, composer);
                     boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
                     composer.Z(950546110);
-                    boolean contextChanged = composer.h(this.context);
-                    Object cached = composer.N();
-                    if (contextChanged || cached == g1.k.a) {
+                    boolean capturesChanged = composer.h(this.context)
+                            | composer.h(this.enabledState) | composer.h(this.modeSource);
+                    Object cached = composer.N();
+                    if (capturesChanged || cached == g1.k.a) {
                         cached = new WeatherSettingsCallback(7, this.context, this.enabledState, this.modeSource);
                         composer.k0(cached);
                     }
